The suspension ad can appear at the wrong moment. The "don't open a second overlay" rule is only applied on the start path. When the ad loader shows the ad directly after a load completes, nothing checks whether a window is already up, or whether the screen session has already been stopped.

So the MoPub load that stop may kick off can end with an overlay or banner activity popping up while the screen is off. A late load can also stack a second window on top of the first.

Every way of showing the ad should respect the stopped state and the one-overlay rule. A stopped load should simply wait for the next start.

Today `showAd` is public and has two kinds of caller. One is `tryShowFallback`, reached from `start` and `forceStart`. The other is the ad loader, which calls `SuspensionAdManager.getInstance().showAd()` on its own, probably when a load finishes.

The only check against opening a second overlay sits in `tryShowFallback`: it tests `SuspensionAdLeftWindow.isShowing` and `SuspensionAdTopWindow.isShowing` before calling `showAd`. Inside `showAd` itself the only conditions are that `SuspensionBallAd` reports the ad as loaded and that `ScreenOnAdControl` holds no ad of its own. Neither `requested` nor `displayed` is consulted anywhere in the show path.

That leaves two concrete holes. The first comes from `stop`. It clears `requested` and `displayed`, resets the user-present time, and then, when `isRequestMopubAd(false)` is true, calls `SuspensionBallAd.getInstance().loadAd(true)`. If that load succeeds and the loader then calls `showAd`, nothing stops it. Suppose the ad is loaded, `ScreenOnAdControl.getAdInfo()` is null and `getAdStyle(1)` gives 1. Then a `SuspensionAdTopWindow` opens right after the screen session ended, or `SuspensionMopubActivity` is started if the ad info carries a MoPub banner. The load after `stop` reads like a preload for the next screen-on, not something meant to be shown immediately.

The second hole is the overlay rule. Say `start` has already opened a top window, so `SuspensionAdTopWindow.isShowing` is true, and a later load completes and reaches `showAd` through the loader. The present code builds a second `SuspensionAdTopWindow` and shows it on top of the first one.

I want both rules to live where every caller passes through, which is `showAd` itself. Leaving the window check only in `tryShowFallback` means every new caller has to remember it, and the loader already does not.

The new `showAd` first returns false when `requested` is false. Then it returns false when either window reports `isShowing`. Only after that does it run the existing loaded/ScreenOnAdControl/style logic unchanged. The window test moves into a small private helper, so `tryShowFallback` and `showAd` read the same condition instead of repeating the two static fields.

`tryShowFallback` keeps its own early skip on purpose. When a window is up, the ad is on screen and a `loadAd(false)` would be wasted. If `tryShowFallback` simply relied on `showAd` returning false, it would wrongly fall through to the load.

I gate on `requested` rather than `displayed`. `displayed` is only set on the online branch of `start` and by `forceStart`. An offline `start` leaves `requested` true and `displayed` untouched, and a load that completes once the network comes back should still be allowed to show, as it can today. `requested` is exactly the "a start is in effect" state, and `stop` is the only thing that clears it.

For the `start` and `forceStart` paths nothing changes in practice. Both set `requested = true` before calling `tryShowFallback`, and `tryShowFallback` only calls `showAd` when no window is showing, so neither new early return can fire there. The MoPub branch, the style 1/2 choice and the `SuspensionAdLoader.layoutType` fallback stay exactly as they are.

The return value changes only in the two new cases, which now yield false. As far as I know the loader ignores the result of `showAd`, and `tryShowFallback` never reaches those cases, so no caller gets a different outcome from a value it actually uses. `HomeAdManager` only reads `isDisplayed()`, which this does not touch.

With the fix, the load that follows `stop` becomes a true preload. `showAd` refuses it because `requested` is already false, and the ad probably stays loaded inside `SuspensionBallAd`. On the next `start`, `requested` is true, no window is up, `isAdLoaded()` holds, and `tryShowFallback` shows it through the usual style selection.

One limit remains: the MoPub banner activity is not tracked by either window's `isShowing`. So the overlay check still only covers the two windows, which is all this class can observe.

Some comments become false and need mending. The field comment claims the flags are exposed only through the getters; `requested` now also governs `showAd`. The comment in `stop` should say that the MoPub load there only prepares the ad. The `showAd` javadoc should list the new preconditions. The comment in `tryShowFallback` should explain why it still skips a load while a window is showing.

A test should pin down three things. After `stop`, with a loaded ad, `showAd()` returns false and constructs no window or activity. With `SuspensionAdTopWindow.isShowing` true, `showAd()` returns false even when `requested` is true and the ad is loaded. After `start` with a loaded ad and no window, style 1 still opens the top window, and `showAd()` still returns true on that path.

@@ -18,7 +18,8 @@
 public class SuspensionAdManager {
     private static SuspensionAdManager instance;
     /**
-     * Set by start and forceStart, cleared by stop, and exposed only through the getters.
+     * Set by start and forceStart, cleared by stop. Besides the getters, requested also decides
+     * whether showAd may open anything at all, whichever path calls it.
      */
     private boolean requested;
     private boolean displayed;
@@ -71,7 +72,8 @@
         displayed = false;
         ScreenOnAdControl.getInstance().resetUserPresentTime();
         // A MoPub load follows stop only when request_mopub_ad is true; an unset key defaults to
-        // false. loadAd(true) still passes through canShowAd.
+        // false. loadAd(true) still passes through canShowAd. Since requested is already false
+        // here, that load only prepares the ad: showAd refuses to open it until the next start.
         boolean requestMopub = SuspensionBallAd.getInstance().getConfig().isRequestMopubAd(false);
         if (requestMopub) {
             SuspensionBallAd.getInstance().loadAd(true);
@@ -79,13 +81,25 @@
     }
 
     /**
-     * Shows nothing unless the suspension ad is loaded and ScreenOnAdControl holds no ad of its
-     * own. A MoPub banner wins over any style. Style 1 gives the top window and style 2 the left
+     * Shows nothing unless a start is in effect (requested is set), neither suspension window is
+     * already on screen, the suspension ad is loaded and ScreenOnAdControl holds no ad of its
+     * own. These checks apply to every caller, including a load that completes after stop; in
+     * the first two cases false is returned and the loaded ad is kept for a later show.
+     * A MoPub banner wins over any style. Style 1 gives the top window and style 2 the left
      * one; an unset style counts as 1. Any other style falls back to
      * SuspensionAdLoader.layoutType, where 1 means top and anything else means left. For example,
      * style 0 with layoutType 1 opens the top window.
      */
     public boolean showAd() {
+        if (!requested) {
+            // stop has run since the load began; wait for the next start instead of opening an
+            // overlay or activity after the screen session ended.
+            return false;
+        }
+        if (isWindowShowing()) {
+            // A second overlay is never opened, whichever path asks for it.
+            return false;
+        }
         boolean adReady = false;
         if (SuspensionBallAd.getInstance().isAdLoaded()
                 && ScreenOnAdControl.getInstance().getAdInfo() == null) {
@@ -113,9 +127,10 @@
     }
 
     private void tryShowFallback() {
-        // Skipped while either window is already showing, so a second overlay is never opened. If
-        // nothing could be shown, a load without MoPub is attempted instead.
-        if (!SuspensionAdLeftWindow.isShowing && !SuspensionAdTopWindow.isShowing) {
+        // Skipped while either window is already showing: the ad is on screen, so neither a show
+        // nor a new load is wanted. If nothing could be shown, a load without MoPub is attempted
+        // instead.
+        if (!isWindowShowing()) {
             boolean adShown = showAd();
             if (!adShown) {
                 SuspensionBallAd.getInstance().loadAd(false);
@@ -123,5 +138,8 @@
         }
     }
 
+    private boolean isWindowShowing() {
+        return SuspensionAdLeftWindow.isShowing || SuspensionAdTopWindow.isShowing;
+    }
 
 }
